When an input frame is skipped or repeated, the horse jump replay throws away the counter and bar but keeps trusting the held state of the last input it actually saw. On the next input, that stale value decides whether a charge step or a release happens. A release can then be replayed that never occurred, with the counter marked known at a wrong value. A real release can also be missed, so the horse is never allowed to slide again. After a gap, the first input should treat both a charge step and a release as uncertain. The counter must not be trusted until the replay can actually vouch for it.

The class replays the client's horse jump charge one input at a time. tick() first checks frame continuity. When a frame is not exactly lastFrame + 1, it calls invalidate() and bumps the accepted input epoch. It also drops the pending jump and stand on the vehicle data and resets every horse's jump clock and ground state. After that it computes the gate and hands off to advance(). advance() drains a negative counter, then runs the charge or release logic, but only when gate && this.previousHeld is true. It ends every call by storing previousHeld = held.

The problem is previousHeld. Its meaning is "the jump was held on the previous input". After a gap, the previous input is a frame we never saw, and its held state is unknown. The gap path invalidates the counter and bar, but leaves previousHeld as the value from the last input received, which is older than the true predecessor. advance() then branches on that stale boolean on the very first input after the gap. Everything that branch does depends on information we do not have.

The release branch is where this does real harm. Its own comment says a release always starts the cooldown and makes the counter known again, even after an invalidation. That holds only if the release really happened on this input. Take an example with the gate open throughout. Frame 5 arrives with held true, and say the counter is 3 and known. Frame 6 is skipped, and on the client it was a release. Frame 7 arrives with held false. On the client, frame 6 set the counter to -10 and frame 7 drained it to -9. In the present code, frame 7 hits the gap path and invalidates. The counter is not negative, so nothing drains. previousHeld is still true from frame 5, so the release branch runs and sets the counter to -10 with counterKnown true. The replay now trusts a counter that is one step off. The bar reset at old == -1 also lands one input late, and the mount window is written as if the release had happened on frame 7.

The opposite case goes wrong too. Frame 5 has held false, the skipped frame 6 has held true, and frame 7 has held false. On the client, frame 6 only set previousHeld and frame 7 was a genuine release: the cooldown started and the horse could slide again. The present code sees previousHeld false from frame 5 and does nothing on frame 7. The counter stays unknown, which is fine. But markSlidingPossible is never called on the mounted horse's immobility tracking, even though the client released. Everything that relies on that flag will be stricter than the client really was.

The fix is to track whether previousHeld is known, just as counterKnown and barKnown are tracked. A new field starts true, because the first frame is deliberately taken without a predecessor and the initial false is a real assumption. The gap path sets it false next to invalidate(). Every advance() call sets it back to true, since after any input the current held value becomes a known predecessor for the next one. So the uncertainty covers exactly one input, the first one after a discontinuity, which is what actually happened.

In advance(), a gated input whose predecessor is unknown gets its own branches, checked before the normal gate && previousHeld branch. If the input is held, the charge step may or may not have happened, so the counter and bar both stay unknown. They already are unknown after the gap, but I clear them explicitly so the branch does not depend on the gap path having run first. If the input is released, the release may or may not have happened. So the cooldown cannot be assumed: counterKnown stays false. The pending jump and stand are dropped through invalidateHorseJump() and invalidateHorseStand(), which matches what the present release branch does when the bar is unknown.

For sliding in the uncertain release case, I call markSlidingPossible on the mounted horse under the same matchesMountedEntity check the release branch uses. The name says the horse may slide, not that it does. Granting that permission when a release might have happened is probably the safe side for an anticheat, because it avoids flagging a client that really did release. I still have to check this against how the immobility tracking consumes the flag. The horseMountWindow transition to RELEASED stays confined to real releases. Its meaning depends on vehicle ticks and mount timing, and guessing it seems riskier than leaving it alone.

I considered simply setting previousHeld to false on a gap. That is the first-frame assumption, but it turns the second example into a certain "no release", which is wrong exactly when the skipped frame was held. Setting it to true would fake a release in the first example in the same way. Neither default is honest. The only state that matches the evidence is "unknown", and the code already models unknown values with known flags.

I also considered handling this inside the gap path alone, for example by faking an input. But the gap path runs before the gate is computed, and the release side effects need the vehicle and the gate. advance() is the place that already owns those decisions, so the uncertainty belongs there.

To keep advance() readable with four outcomes, I move the bodies of the charge and release branches into their own private methods. The uncertain charge and uncertain release get small methods beside them, and advance() becomes a dispatch after the drain. The charge arithmetic is unchanged: charged < 9 gives counter * 0.1, otherwise (2 / (charged - 8)) * 0.1 + 0.8. The release body is unchanged too: the mount window update, markSlidingPossible, counter -10 with counterKnown true, and the floored bar scaled into horsePendingScale with the stand flags when the bar is known. Only the release comment needs adjusting. It now says the cooldown makes the counter known only when the release follows a known held input. The file header also gains a mention that a skipped frame drops the held state of the input before it.

Some edge cases. A repeated frame (frame == lastFrame) goes through the same gap path, so its predecessor is treated as unknown too, which is consistent. If the gate is closed on the first input after a gap, none of the charge or release branches run, and previousHeld simply becomes known from that input. The drain at the top of advance() is untouched. Its bar reset is already guarded by counterKnown, which is false after a gap. localDismount() and invalidate() keep their current behaviour. invalidate() is public and other code may rely on it touching only the counter and bar, so the held flag is cleared only in the gap path. The public surface, including known() and the horseJumpInput field on BoarPlayer, stays the same.

Tests should cover both examples. In the first, after frames 5 (held), a gap, and 7 (released) with the gate open, known() must be false, the pending jump and stand must be invalidated, and the mount window must not be set to RELEASED. In the second, after frames 5 (not held), a gap, and 7 (released), sliding must be marked possible on the mounted horse and the counter must stay unknown. A third test should show recovery: after the uncertain input, a normal held-then-released pair on consecutive frames still sets the counter to -10, makes it known, and schedules the jump from a known bar once the cooldown has reset it.

@@ -3,8 +3,9 @@
  * consecutively, marks each horse's input boundary and decides whether charging is allowed;
  * advance() then grows the counter and bar while the jump is held. On release it writes the jump
  * scale and stand state onto the vehicle data. A skipped frame drops knowledge of the charge, the
- * input epoch and every horse's jump clock and ground state. The counter and bar are trusted only
- * while both known flags hold.
+ * input epoch, every horse's jump clock and ground state, and the held state of the input before
+ * the next one, so that input can neither charge nor release with certainty. The counter and bar
+ * are trusted only while both known flags hold.
  */
 package ac.boar.anticheat.player.data;
 
@@ -20,6 +21,9 @@
     private int counter;
     private float bar;
     private boolean previousHeld;
+    // The first input has no predecessor and is taken as not held; only a skipped frame makes the
+    // previous input unknown.
+    private boolean previousHeldKnown = true;
     private boolean counterKnown;
     private boolean barKnown;
     private long lastFrame = Long.MIN_VALUE;
@@ -46,6 +50,9 @@
         // charge can no longer be replayed.
         if (this.lastFrame != Long.MIN_VALUE && frame != this.lastFrame + 1) {
             invalidate();
+            // The skipped input's held state is unknown, so the next input cannot tell a charge
+            // step or a release apart from nothing.
+            this.previousHeldKnown = false;
             player.acceptedInputEpoch++;
             if (player.vehicleData != null) {
                 player.vehicleData.invalidateHorseJump();
@@ -92,45 +99,80 @@
             }
         }
         // The jump must also have been held on the previous input, so the first pressed input only
-        // sets previousHeld.
-        if (gate && this.previousHeld) {
+        // sets previousHeld. After a skipped frame that previous input is unknown.
+        if (gate && !this.previousHeldKnown) {
             if (held) {
-                int charged = this.counter;
-                this.counter = charged + 1;
-                // The bar rises 0.1 per input up to 0.9 at counter 9, then jumps and decays toward
-                // 0.8: charged 9 gives 1.0 and charged 10 gives 0.9.
-                this.bar = charged < 9
-                        ? this.counter * 0.1F
-                        : (2.0F / (charged - 8)) * 0.1F + 0.8F;
-                // The bar is derived from the counter, so it is only as known as the counter.
-                this.barKnown = this.counterKnown;
+                unknownCharge();
             } else {
-                if (vehicle.ticks == 0 || vehicle.horseMountWindow != VehicleData.HorseMountWindow.NONE) {
-                    vehicle.horseMountWindow = VehicleData.HorseMountWindow.RELEASED;
-                }
-                // Releasing the jump lets the mounted horse slide again.
-                if (vehicle.matchesMountedEntity(vehicle.mountedEntity)) vehicle.mountedEntity.getHorseImmobility().markSlidingPossible();
-                // Release always starts the cooldown, which makes the counter known again even
-                // after an invalidation.
-                this.counter = -10;
-                this.counterKnown = true;
-                if (this.barKnown) {
-                    // The bar is floored to a whole percent before scaling; only a non-negative
-                    // value schedules a jump and stand.
-                    int value = (int) Math.floor(this.bar * 100);
-                    if (value >= 0) {
-                        vehicle.horsePendingScale = HorseJumpPhysics.scale(value);
-                        vehicle.horseStanding = true;
-                        vehicle.horseStandSliding = true;
-                    }
-                } else {
-                    // An unknown bar leaves the jump height unknowable, so the pending jump and
-                    // stand are dropped instead of guessed.
-                    vehicle.invalidateHorseJump();
-                    vehicle.invalidateHorseStand();
-                }
+                unknownRelease(vehicle);
+            }
+        } else if (gate && this.previousHeld) {
+            if (held) {
+                charge();
+            } else {
+                release(vehicle);
             }
         }
         this.previousHeld = held;
+        this.previousHeldKnown = true;
+    }
+
+    private void charge() {
+        int charged = this.counter;
+        this.counter = charged + 1;
+        // The bar rises 0.1 per input up to 0.9 at counter 9, then jumps and decays toward
+        // 0.8: charged 9 gives 1.0 and charged 10 gives 0.9.
+        this.bar = charged < 9
+                ? this.counter * 0.1F
+                : (2.0F / (charged - 8)) * 0.1F + 0.8F;
+        // The bar is derived from the counter, so it is only as known as the counter.
+        this.barKnown = this.counterKnown;
+    }
+
+    private void release(VehicleData vehicle) {
+        if (vehicle.ticks == 0 || vehicle.horseMountWindow != VehicleData.HorseMountWindow.NONE) {
+            vehicle.horseMountWindow = VehicleData.HorseMountWindow.RELEASED;
+        }
+        // Releasing the jump lets the mounted horse slide again.
+        if (vehicle.matchesMountedEntity(vehicle.mountedEntity)) vehicle.mountedEntity.getHorseImmobility().markSlidingPossible();
+        // A release that follows a known held input always starts the cooldown, which makes the
+        // counter known again even after an invalidation.
+        this.counter = -10;
+        this.counterKnown = true;
+        if (this.barKnown) {
+            // The bar is floored to a whole percent before scaling; only a non-negative
+            // value schedules a jump and stand.
+            int value = (int) Math.floor(this.bar * 100);
+            if (value >= 0) {
+                vehicle.horsePendingScale = HorseJumpPhysics.scale(value);
+                vehicle.horseStanding = true;
+                vehicle.horseStandSliding = true;
+            }
+        } else {
+            // An unknown bar leaves the jump height unknowable, so the pending jump and
+            // stand are dropped instead of guessed.
+            vehicle.invalidateHorseJump();
+            vehicle.invalidateHorseStand();
+        }
+    }
+
+    /** A held input whose predecessor was skipped may or may not have charged. */
+    private void unknownCharge() {
+        this.counterKnown = false;
+        this.barKnown = false;
+    }
+
+    /**
+     * A released input whose predecessor was skipped may or may not have ended a charge, so the
+     * cooldown cannot be assumed and the pending jump and stand are dropped.
+     */
+    private void unknownRelease(VehicleData vehicle) {
+        // Sliding is allowed again in case the release was real; the mount window is only moved
+        // by a certain release.
+        if (vehicle.matchesMountedEntity(vehicle.mountedEntity)) vehicle.mountedEntity.getHorseImmobility().markSlidingPossible();
+        this.counterKnown = false;
+        this.barKnown = false;
+        vehicle.invalidateHorseJump();
+        vehicle.invalidateHorseStand();
     }
 }
